The step that turns each grouped sample into a flat JSON object is hard to follow and does redundant work. For every sample it builds an anonymous map subclass nested inside two anonymous functions. For every output item and every counter it streams over the category's allowed-field list again. A local `key` also shadows the method's own `key`. Which fields a category may show should be decided once per category, and building an object from a sample should be plain, named code that can be read and tested on its own. The JSON produced must stay exactly as it is today.

Today the whole flattening happens inside the `Select` of the stream pipeline. For each `Object[]{defined, sample}` pair it does four things. It looks up the category's `DomainConfig` and its list in `InterfaceOutputDomainMap`. It defaults both when they are missing. It then returns a double-brace-initialised `LinkedHashMap` subclass. Inside that map's initializer it puts CATEGORY, builds the DOMAIN-to-TERM bag from the routers, and loops over `InterfaceOutputItems` and over the sample's `Clairs`. For each item and each counter it asks whether the category's list contains the name. It does this by streaming the list through `Where` with a `compareTo` test and checking that `_items.size()` is above 0.

Nothing in that per-sample work depends on the sample except the router bag and the counters themselves. The translated category is the same for every sample of a category. So are the list lookup and the set of `InterfaceOutputItems` entries that survive the filter. Each of them is recomputed for every sample, and each membership test is a linear scan wrapped in a fresh anonymous `Func1`. A category with many samples and a long `InterfaceOutputItems` repeats the same answers many times. The logic is also buried three anonymous classes deep. The loop variable `key` inside the initializer shadows the method's `key`, which is the cluster key passed to `DomainClusterOutputDefineMap`, so a reader has to stop and work out which one is meant.

I split the work in two. A per-category plan holds the translated CATEGORY value, the looked-up `DomainConfig` (with the same empty default), a `HashSet` of the category's allowed names, and an ordered map from each allowed `InterfaceOutputItems` entry to its translated output key. A static method then builds one `LinkedHashMap` from a plan and a sample. The `Select` keeps its shape. It still receives the `Object[]` pair from `SelectMany`, so the pairing comment stays true. It now fetches or builds the plan for `definedLoc` from a small `HashMap` and hands off to the flattening method.

I considered replacing the whole `SelectMany`/`Select`/`ToArray` pipeline with plain nested loops over `formatted.keySet()` and the samples. That would also remove the `Object[]` pairing. But the pipeline is not what is slow or hard to read. The inside of the `Select` is. Rewriting the pipeline too would double the size of the change without making the flattening any clearer.

I also considered building all plans up front, in a loop over `formatted.keySet()` before the pipeline runs. That changes when the `DomainConfig` lookup happens. Today `outputCategoryMap.get(definedLoc)` runs only when a category has at least one sample. If `DomainClusterOutputDefineMap` has no entry for `key`, `outputCategoryMap` is null and the first sample throws a `NullPointerException`. A category with no samples never reaches that line. Building the plan lazily, on the first sample of each category, keeps exactly that behaviour. For the same reason I keep the `DomainConfig` lookup and its empty default in the plan even though the flattening does not read it. Dropping it would quietly change when a misconfigured key fails.

The output order has to match exactly, because Jackson writes a `LinkedHashMap` in insertion order. CATEGORY is still put first. The name fields follow in `InterfaceOutputItems` order, because the plan's `NameFields` is a `LinkedHashMap` filled while walking `InterfaceOutputItems`. The counters come last, in the iteration order of `StreamHelper.AsStream(item.Clairs)._items`, tested against the same allowed set. That matches today, where names and counters are filtered by the same list.

Duplicates need a closer look. If `InterfaceOutputItems` repeats an entry, the present code puts the same translated key with the same value twice. The second put changes nothing, neither the value nor the position. The plan skips an entry it already holds, which gives the same object. If two different entries translate to the same output key, the present code lets the later put overwrite the value while the key keeps its first position. The plan still keys on the untranslated name, so both entries survive in order, and the same two puts happen in the same order. Duplicate entries in the category's list collapse into the set, which matches the old "one exact match is enough" rule. `HashSet.contains` on strings is the same test as `compareTo(...) == 0`.

A category with no entry in `InterfaceOutputDomainMap` gets an empty set. Its objects still carry only CATEGORY, as today. The router bag is built with the identical `ToDictionary` call, so a router without DOMAIN still throws `NullPointerException`. A name with no matching router still maps to null. Translation goes through the same `transSymbol`, so untranslated symbols still pass through.

There is one deliberate gap, and it only affects malformed configuration. A null entry inside a category's list used to throw when `compareTo` was called on it. So did a null entry in `InterfaceOutputItems` whenever the category's list was non-empty. With a set these cases no longer throw: a null item is simply not written unless the list also holds null. No configuration that produces output today produces different output.

Here is an example. Take category `[CAT_SW_PRODUCT]` with the list `["[CAT_SW_PRODUCT]", "COUNT:DOMAIN[@@@GLOBAL]:USED"]`. Product is also in `InterfaceOutputItems`, no names are translated, and there are three samples. The first has a router TERM "office" and USED 12. Under the present lines each of the three samples re-reads the list, runs one `Where` scan per `InterfaceOutputItems` entry and one per counter, and yields `{"CATEGORY":"[CAT_SW_PRODUCT]","[CAT_SW_PRODUCT]":"office","COUNT:DOMAIN[@@@GLOBAL]:USED":12}` for the first sample. Under the new lines the plan is built once, on the first sample. Its set holds the two strings and its `NameFields` holds `[CAT_SW_PRODUCT]` mapped to itself. The second and third samples reuse it, and the first sample yields the same object, byte for byte.

Take a second category whose list is absent from `InterfaceOutputDomainMap`. Today each of its samples yields `{"CATEGORY":...}` and nothing else. With the plan its set is empty, `NameFields` stays empty, every counter test fails, and each sample yields the same single-field object.

Some comments have to follow the code. The class header now says that the allowed fields are worked out once per category. The remark before serialisation now points at the flattening method rather than "above". The long example about the counter list moves to the flattening method, where the code it describes now lives. The new code needs `HashMap`, `HashSet` and `Set` imports. The existing imports all stay in use except `ArrayList`, since the pipeline still uses `Stream`, `IntFunction` and `DomainConfig`.

A test should pin the serialised string, not just the absence of errors. The existing unit test only calls `ResponseWithJson(serviceConfig, "microsoft office")`. A better check compares the JSON for a configuration with several samples in one category, a repeated entry in `InterfaceOutputItems`, two items that translate to the same label, and one category missing from `InterfaceOutputDomainMap`. It should cover both the limit-key overload and the plain one, because callers use both.

@@ -4,8 +4,9 @@
  * given, from BDNAPUBLISHSplitter.ReduceDefinition followed by FilterByKey for that key.
  * RequestP52VerB.GetMajorFormattedByGroupedWithSummary then regroups and sorts the hits. Each
  * sample becomes one LinkedHashMap with its translated category plus only the name terms and
- * counters that InterfaceOutputDomainMap lists for that category. The array is serialized with
- * Jackson.
+ * counters that InterfaceOutputDomainMap lists for that category; which fields a category may
+ * show is worked out once, on its first sample, and reused for its other samples. The array is
+ * serialized with Jackson.
  */
 package com.belravan.UX.search.BDNA.PUBLISH;
 
@@ -21,9 +22,12 @@
 import com.belravan.sys.tools.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -81,6 +85,8 @@
         // that category's output objects.
         Map<String, DomainConfig> outputCategoryMap = serviceConfig.SymbolConfig.DomainClusterOutputDefineMap.get(key);
         Map<String, List<String>> outputAdditionMap = serviceConfig.ResponseConfig.InterfaceOutputDomainMap;
+        // One plan per category, built on that category's first sample.
+        final Map<String, OutputPlan> plans = new HashMap<String, OutputPlan>();
         LinkedHashMap<String, Object>[] result = StreamHelper.AsStream(formatted.keySet())
                 .SelectMany(new Func1<String, Stream<Object[]>>() {
                     @Override
@@ -102,75 +108,13 @@
                         final String definedLoc = (String) values[0];
                         final RequestP52VerB_CounterSampleByDomain item = (RequestP52VerB_CounterSampleByDomain) values[1];
 
-                        DomainConfig _outputDomainConfig = outputCategoryMap.get(definedLoc);
-                        List<String> _outputAdditionConfig = outputAdditionMap.get(definedLoc);
-
-                        final DomainConfig outputDomainConfig = (_outputDomainConfig == null) ? new DomainConfig(null, new String[0]) : _outputDomainConfig;
-                        // A category missing from InterfaceOutputDomainMap gets an empty list, so
-                        // its objects carry only CATEGORY.
-                        final List<String> outputAdditionConfig = (_outputAdditionConfig == null) ? new ArrayList<String>() : _outputAdditionConfig;
-
-                        LinkedHashMap<String, Object> flatMap = new LinkedHashMap<String, Object>()
+                        OutputPlan plan = plans.get(definedLoc);
+                        if (plan == null)
                         {
-                            {
-                                // CATEGORY is put first, so it leads every JSON object.
-                                put("CATEGORY", transSymbol.apply(definedLoc));
-
-                                // Same DOMAIN-to-TERM lookup as in the name attributes: a router
-                                // without DOMAIN throws NullPointerException.
-                                final Map<String, Object> namedBag = StreamHelper.AsStream(item.Routers)
-                                        .ToDictionary(new Func1<Map<String, Object>, String>() {
-                                            @Override
-                                            public String apply(Map<String, Object> p) {
-                                                return p.get("DOMAIN").toString();
-                                            }
-                                        }, new Func1<Map<String, Object>, Object>() {
-                                            @Override
-                                            public Object apply(Map<String, Object> p) {
-                                                return p.get("TERM");
-                                            }
-                                        });
-                                // Name fields follow the order of InterfaceOutputItems, but each
-                                // is written only when the category's list also names it; its
-                                // value is the router TERM, or null when no router has that
-                                // DOMAIN.
-                                for(final String key: serviceConfig.ResponseConfig.InterfaceOutputItems)
-                                {
-                                    // Counting matches with Where and testing for a size above 0
-                                    // means one exact compareTo match is enough; duplicate list
-                                    // entries change nothing.
-                                    if(0 < StreamHelper.AsStream(outputAdditionConfig)
-                                            .Where(new Func1<String, Boolean>(){
-                                                @Override
-                                                public Boolean apply(String dd)throws Exception{
-                                                    return dd.compareTo(key) == 0;
-                                                }
-                                            })._items.size())
-                                        put(transSymbol.apply(key), namedBag.containsKey(key) ? namedBag.get(key) : null);
-                                }
-                                // Counters come after the name fields, in Clairs iteration order,
-                                // and are filtered by the same list. Example: the list
-                                // ["[CAT_SW_PRODUCT]", "COUNT:DOMAIN[@@@GLOBAL]:USED"], with
-                                // product also in InterfaceOutputItems, a router TERM "office" and
-                                // USED 12, gives {CATEGORY, "[CAT_SW_PRODUCT]":"office",
-                                // "COUNT:DOMAIN[@@@GLOBAL]:USED":12} when no names are translated.
-                                // If two names translate to the same key, put replaces the earlier
-                                // value but keeps its position.
-                                for(final Map.Entry<String, Integer> counter: StreamHelper.AsStream(item.Clairs)._items)
-                                {
-                                    final String key = counter.getKey();
-                                    if(0 < StreamHelper.AsStream(outputAdditionConfig)
-                                            .Where(new Func1<String, Boolean>(){
-                                                @Override
-                                                public Boolean apply(String dd)throws Exception{
-                                                    return dd.compareTo(key) == 0;
-                                                }
-                                            })._items.size())
-                                        put(transSymbol.apply(key), counter.getValue());
-                                }
-                            };
-                        };
-                        return flatMap;
+                            plan = BuildOutputPlan(serviceConfig, outputCategoryMap, outputAdditionMap, definedLoc, transSymbol);
+                            plans.put(definedLoc, plan);
+                        }
+                        return FlattenSample(plan, item, transSymbol);
                     }
                 }).ToArray(new IntFunction<LinkedHashMap<String, Object>[]>() {
                     @Override
@@ -179,7 +123,84 @@
                     }
                 });
 
-        // Jackson keeps each map's insertion order, so the JSON fields appear as built above.
+        // Jackson keeps each map's insertion order, so the JSON fields appear as FlattenSample
+        // builds them.
         return new ObjectMapper().writeValueAsString(result);
     }
+
+    /**
+     * What a category contributes to each of its objects: the translated CATEGORY value, the
+     * names its list allows, and the allowed name fields in InterfaceOutputItems order.
+     */
+    private static final class OutputPlan
+    {
+        String Category;
+        DomainConfig Domain;
+        Set<String> Allowed = new HashSet<String>();
+        // Router DOMAIN to output key, in InterfaceOutputItems order.
+        LinkedHashMap<String, String> NameFields = new LinkedHashMap<String, String>();
+    }
+
+    private static OutputPlan BuildOutputPlan(ServiceConfig serviceConfig, Map<String, DomainConfig> outputCategoryMap, Map<String, List<String>> outputAdditionMap, String defined, Func1<String, String> transSymbol) throws Exception
+    {
+        OutputPlan plan = new OutputPlan();
+        // Looked up on the category's first sample, so a key missing from
+        // DomainClusterOutputDefineMap fails at that point.
+        DomainConfig _outputDomainConfig = outputCategoryMap.get(defined);
+        plan.Domain = (_outputDomainConfig == null) ? new DomainConfig(null, new String[0]) : _outputDomainConfig;
+
+        // A category missing from InterfaceOutputDomainMap gets an empty set, so its objects
+        // carry only CATEGORY; duplicate list entries change nothing.
+        List<String> _outputAdditionConfig = outputAdditionMap.get(defined);
+        if (_outputAdditionConfig != null)
+            plan.Allowed.addAll(_outputAdditionConfig);
+        plan.Category = transSymbol.apply(defined);
+
+        // A repeated item keeps its first position and would only rewrite the same value.
+        for (final String item : serviceConfig.ResponseConfig.InterfaceOutputItems)
+        {
+            if (plan.Allowed.contains(item) && !plan.NameFields.containsKey(item))
+                plan.NameFields.put(item, transSymbol.apply(item));
+        }
+        return plan;
+    }
+
+    /**
+     * Builds one output object: CATEGORY, then the plan's name fields with the router TERM (null
+     * when no router has that DOMAIN), then the allowed counters in Clairs iteration order.
+     * Example: the list ["[CAT_SW_PRODUCT]", "COUNT:DOMAIN[@@@GLOBAL]:USED"], with product also
+     * in InterfaceOutputItems, a router TERM "office" and USED 12, gives {CATEGORY,
+     * "[CAT_SW_PRODUCT]":"office", "COUNT:DOMAIN[@@@GLOBAL]:USED":12} when no names are
+     * translated. If two names translate to the same key, put replaces the earlier value but
+     * keeps its position.
+     */
+    private static LinkedHashMap<String, Object> FlattenSample(OutputPlan plan, RequestP52VerB_CounterSampleByDomain item, Func1<String, String> transSymbol) throws Exception
+    {
+        LinkedHashMap<String, Object> flatMap = new LinkedHashMap<String, Object>();
+        // CATEGORY is put first, so it leads every JSON object.
+        flatMap.put("CATEGORY", plan.Category);
+
+        // A router without DOMAIN throws NullPointerException.
+        final Map<String, Object> namedBag = StreamHelper.AsStream(item.Routers)
+                .ToDictionary(new Func1<Map<String, Object>, String>() {
+                    @Override
+                    public String apply(Map<String, Object> p) {
+                        return p.get("DOMAIN").toString();
+                    }
+                }, new Func1<Map<String, Object>, Object>() {
+                    @Override
+                    public Object apply(Map<String, Object> p) {
+                        return p.get("TERM");
+                    }
+                });
+        for (Map.Entry<String, String> field : plan.NameFields.entrySet())
+            flatMap.put(field.getValue(), namedBag.containsKey(field.getKey()) ? namedBag.get(field.getKey()) : null);
+
+        for (final Map.Entry<String, Integer> counter : StreamHelper.AsStream(item.Clairs)._items)
+        {
+            if (plan.Allowed.contains(counter.getKey()))
+                flatMap.put(transSymbol.apply(counter.getKey()), counter.getValue());
+        }
+        return flatMap;
+    }
 }
